Every time a response carrying SelfUseDataBean is parsed, Gson fills its twelve string fields by reflection, looking up each key in a map and storing each value through a reflective field write. The first parse also has to scan the class and its annotations. This bean is part of the plant chart data, which is probably fetched often, so parsing it should do less work per object. Reading and writing it should no longer depend on reflective field access. The JSON keys, their order, null handling, unknown keys, failure types and any String handling configured on Gson must stay as they are.

SelfUseDataBean is a plain holder of twelve strings, and each field carries a @SerializedName whose value equals the field name. Nothing in the class tells Gson how to read it, so Gson falls back to its general reflective adapter. That adapter works for any class, and it pays for being general on every object it handles.

The cost comes in two parts. The first time a Gson instance meets the type, it walks the declared fields, reads the annotations and builds a map from key to field accessor. After that, each JSON key means a lookup in that map, a call through a bound-field object, a read by the String adapter and a reflective Field write. With twelve fields that adds up to twelve reflective writes per object, to move strings into fields whose names and types are fixed at compile time.

The bean sits in GetPlantMeterModuleChartDataResponse as selfUseData, so it is parsed along with the plant chart data. A chart is probably reloaded whenever the user changes the date or the period, which makes this parse a piece of repeated work the bean has a part in. The getters and setters are already plain field accesses, and there is nothing to gain there.

I do not expect a dramatic gain and have no measurement to offer. Reading text from the stream still costs what it costs, and the enclosing response is probably still handled reflectively. What goes away is the reflective part for this one type: the field scan, the bound-field map and the twelve Field writes. That is a clear reduction in work, and it can be made without touching any caller.

The direct way is a streaming TypeAdapter for this class that switches on the key name and assigns the matching field. A JsonDeserializer would be shorter, but it makes Gson build a JsonObject tree first and then pull values out of it, which allocates more than the reflective route does. For a change whose purpose is less work per object, the streaming form is the only sensible one.

The adapter has to be found without every Gson builder in the program being told about it, so I attach it with @JsonAdapter on the class. Any Gson instance then picks it up, whether the bean is parsed alone or as a member of a response. An adapter registered explicitly for this type on a builder would still win, as it does over the reflective one.

The subtle point is how the strings themselves are read. Calling nextString directly would be a little quicker, but it would bypass any String adapter registered on the Gson in use, and turning JSON null into an empty string that way is a common habit in Android code. Whether this program does so still has to be checked, and I would rather not rely on the answer. So @JsonAdapter points at a small factory, which asks the calling Gson for its String adapter and hands it to the bean adapter. Every value then passes through the same String handling as before, including the conversion of numbers and booleans to text.

Take the input {"pvElec":"12.5","useElec":8.0,"buyRate":null,"extra":[1]} with a default Gson. Today the result has pvElec "12.5", useElec "8.0", buyRate null, the other nine fields null, and extra skipped. With the adapter, the switch sends the first three keys to the String adapter, which gives the same three values, the default branch calls skipValue for extra, and the untouched fields stay null because the bean starts from its ordinary constructor.

A malformed shape needs equal care. If selfUseData arrives as a plain string, the reflective adapter fails in beginObject with an IllegalStateException and rethrows it as a JsonSyntaxException. Code that calls an adapter directly, as HTTP converters tend to, would see the raw IllegalStateException if I let it through when the bean is the root. I therefore wrap the read loop and rethrow in the same way, so the failure type does not depend on how the bean is reached. An array where a string is expected ends up in the same place.

A JSON null for the whole object must give a null bean rather than a failure in beginObject. Recent Gson versions wrap adapters named by @JsonAdapter in a null-safe layer on their own, but I ask for nullSafe in the factory so that this does not rest on the library version. Wrapping twice does no harm. The same layer covers writing a null bean.

Writing goes through the adapter too, because a TypeAdapter has to supply both directions. The keys are written in the order the fields are declared, from pvElec to buyRate, which is the order the reflective route uses. A null field still goes through the String adapter, and the JsonWriter drops a pending name when nulls are not serialized. A bean with only pvElec set to "12.5" gives {"pvElec":"12.5"} from a default Gson both now and afterwards, and a Gson that serializes nulls still emits all twelve keys.

With the adapter in place, the @SerializedName annotations no longer decide anything. Leaving them would mislead: someone could alter the string there, expect a different key to be read, and see no effect. I take them off and let the adapter hold the keys, and the two comments that describe the annotations as the source of the keys have to say so instead. Each key is then spelled once for reading and once for writing. Twelve constants would remove that repetition, but the two lists sit next to each other in one small class, and literals make the switch easier to check against a sample of JSON. Adding a field will mean adding it in both lists, which is the real price of this approach.

One thing outside the class deserves a look. Gson creates the factory through its no-argument constructor by reflection, so if the release build shrinks code, its keep rules must leave that constructor alone. Rules written for annotated fields would not cover it. That has to be checked in the build setup before a release, since a failure there would not show in a debug build.

A test should parse JSON with twelve distinct values and check every getter, because the likeliest mistake in a handwritten switch is a value landing in a neighbouring field such as pvSelfConsumedRate and pvSelfConsumedElec. Writing that bean and comparing the text would pin the keys and their order. Smaller cases should cover a missing key, a null value, a number in place of a string, an unknown nested value, a null object, and a string where the object belongs, which must raise JsonSyntaxException. A last case with a custom String adapter on the builder would show that it is still honoured.

@@ -1,65 +1,63 @@
 /*
  * Holds self-consumption energy figures, all as strings: PV generation, usage, bought and sold
  * energy, self-consumed amounts and rates, and tree and CO2 equivalents. Gson fills it from JSON
- * by the keys given in @SerializedName, and the getters and setters pass each value through
- * unchanged.
+ * through the nested Adapter, which names each key, and the getters and setters pass each value
+ * through unchanged.
  */
 package com.norverio.common.net.response;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SelfUseDataBean.AdapterFactory.class)
 public class SelfUseDataBean {
 
     /**
-     * Each key equals its field name, which pins the JSON key, so renaming this field leaves
-     * parsing unaffected. Changing the annotation string changes which key is read. A key missing
+     * The JSON keys are the string literals in Adapter, so renaming this field leaves parsing
+     * unaffected. A new field has to be added to both read and write there. A key missing
      * from the JSON leaves its field null, and the getter then returns null.
      */
-    @SerializedName("pvElec")
     private String pvElec;
 
-    @SerializedName("useElec")
     private String useElec;
 
-    @SerializedName("buyElec")
     private String buyElec;
 
-    @SerializedName("sellElec")
     private String sellElec;
 
     /**
      * Rates are strings like the energy values, so no numeric range or unit is enforced here.
      */
-    @SerializedName("pvSelfConsumedRate")
     private String pvSelfConsumedRate;
 
-    @SerializedName("loadSelfConsumedRate")
     private String loadSelfConsumedRate;
 
     /**
      * The self-consumed amounts sit beside pvElec and useElec as separate fields, and nothing here
      * derives either rate from them.
      */
-    @SerializedName("pvSelfConsumedElec")
     private String pvSelfConsumedElec;
 
-    @SerializedName("loadSelfConsumedElec")
     private String loadSelfConsumedElec;
 
-    @SerializedName("plantTreeNum")
     private String plantTreeNum;//需要种植的树
 
-    @SerializedName("reduceCo2")
     private String reduceCo2;//减少碳排放
 
     /**
      * sellRate and buyRate are stored independently of sellElec and buyElec; none is computed from
      * another.
      */
-    @SerializedName("sellRate")
     private String sellRate;
 
-    @SerializedName("buyRate")
     private String buyRate;
 
     public String getPvElec() {
@@ -157,4 +155,96 @@
     public void setBuyRate(String buyRate) {
         this.buyRate = buyRate;
     }
+
+    /**
+     * Only for the @JsonAdapter on this bean. Values go through the String adapter of the calling
+     * Gson, so one registered there still applies.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<SelfUseDataBean> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public SelfUseDataBean read(JsonReader in) throws IOException {
+            SelfUseDataBean bean = new SelfUseDataBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "pvElec":
+                            bean.pvElec = strings.read(in);
+                            break;
+                        case "useElec":
+                            bean.useElec = strings.read(in);
+                            break;
+                        case "buyElec":
+                            bean.buyElec = strings.read(in);
+                            break;
+                        case "sellElec":
+                            bean.sellElec = strings.read(in);
+                            break;
+                        case "pvSelfConsumedRate":
+                            bean.pvSelfConsumedRate = strings.read(in);
+                            break;
+                        case "loadSelfConsumedRate":
+                            bean.loadSelfConsumedRate = strings.read(in);
+                            break;
+                        case "pvSelfConsumedElec":
+                            bean.pvSelfConsumedElec = strings.read(in);
+                            break;
+                        case "loadSelfConsumedElec":
+                            bean.loadSelfConsumedElec = strings.read(in);
+                            break;
+                        case "plantTreeNum":
+                            bean.plantTreeNum = strings.read(in);
+                            break;
+                        case "reduceCo2":
+                            bean.reduceCo2 = strings.read(in);
+                            break;
+                        case "sellRate":
+                            bean.sellRate = strings.read(in);
+                            break;
+                        case "buyRate":
+                            bean.buyRate = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, SelfUseDataBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("pvElec"), bean.pvElec);
+            strings.write(out.name("useElec"), bean.useElec);
+            strings.write(out.name("buyElec"), bean.buyElec);
+            strings.write(out.name("sellElec"), bean.sellElec);
+            strings.write(out.name("pvSelfConsumedRate"), bean.pvSelfConsumedRate);
+            strings.write(out.name("loadSelfConsumedRate"), bean.loadSelfConsumedRate);
+            strings.write(out.name("pvSelfConsumedElec"), bean.pvSelfConsumedElec);
+            strings.write(out.name("loadSelfConsumedElec"), bean.loadSelfConsumedElec);
+            strings.write(out.name("plantTreeNum"), bean.plantTreeNum);
+            strings.write(out.name("reduceCo2"), bean.reduceCo2);
+            strings.write(out.name("sellRate"), bean.sellRate);
+            strings.write(out.name("buyRate"), bean.buyRate);
+            out.endObject();
+        }
+    }
 }
